Pressing the keyboard's Done or Enter key after typing the password does nothing on the login screen. The user has to close the keyboard and tap the login button. Submitting from the password field should run exactly the same login as the button, with the same checks, messages and navigation, so that entering credentials flows naturally.

Today the only way to start a login is a tap on the login button. That tap reaches `onViewClicked` and takes the `R.id.btn_login` branch. `initListener` exists as a hook for wiring listeners, but its body is empty, so the password `EditText` has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, Android applies its default behaviour, at most hiding the keyboard. No login is attempted. On a phone this is the most natural way to submit a two-field form, so the gap is noticeable.

I don't want to duplicate or move the validation and credential comparison. That logic lives entirely inside the `btn_login` case, and copying it would let the two paths drift apart. Pulling it out into a separate method would also work, but it means relocating a large block for little gain. The simplest faithful route is for the editor action to call `onViewClicked(btnLogin)`. `btnLogin` is bound to `R.id.btn_login`, so `view.getId()` selects the same branch. The user gets identical toasts, the same trimming, and the same `goToMain(isLoan)` on success. The generated view binding keeps calling `onViewClicked` exactly as it does now, because nothing about that method changes. I'll use an anonymous `TextView.OnEditorActionListener` instead of a lambda, which matches the plain style of the rest of the class.

Edge cases concern which signals count as "submit". Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` instead, and they send both a down and an up event. I only react to `ACTION_DOWN`, so one press triggers one login attempt rather than two. I also guard the event against null before reading its key code. For any other action, such as `IME_ACTION_NEXT`, the listener returns false so the default handling stays intact. `initListener` probably runs after the base class has bound the views, as the other lifecycle hooks assume, so `editPwd` and `btnLogin` should be non-null there. That still has to be checked against `BaseAbstractActivity`. Two imports are needed, `KeyEvent` and `EditorInfo`. The phone field is left alone, so its action key still moves focus as it does now.

Take an empty phone and password "abc12345", with the Done key pressed in the password field. Today nothing happens. With the change, the `btn_login` branch runs and shows "请输入手机号". With a valid phone and a password that match the stored preferences, pressing Done calls `goToMain(isLoan)` and the screen finishes, the same as tapping the button.

A test should set text in both fields, fire `onEditorAction` with `IME_ACTION_DONE`, and assert the same toast or the same started activity as a button click. It should also check that an Enter key-up event alone, and an `IME_ACTION_NEXT` action, do not trigger a login.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +61,24 @@
 
     @Override
     public void initListener() {
-
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, so the same checks, messages and navigation apply.
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both down and up; only the down event submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
